The search box on the card-swipe withdrawal list gives no feedback when nothing matches. The list just goes blank, and pulling is disabled, so it looks broken.

The search can also be silently dropped. If a refresh or next-page request is still running when the user starts typing, the reply shows the full list again and turns pulling back on, while the box still holds the text. Tapping a row then opens the record at that position in the filtered list, so the wrong withdrawal can open, or the app can crash.

Wanted: a clear "nothing found" state while searching, and results that stay filtered until the box is emptied.

Today, typing into the search box runs afterTextChangeds. That method either calls initList when the text is empty, or calls search with the text. search rebuilds mListAll from mList using isContains, and then calls refreshListView. refreshListView turns off both pull gestures and points the adapter at mListAll. So far the filtering works. The trouble is what happens around it.

The first gap is the empty result. If every loaded record fails isContains, mListAll is empty and refreshListView hands the adapter an empty list. The XListView stays visible with nothing in it, and its pull gestures are off. The user sees a blank area and gets no sign of why. For example, with ten records loaded and the query "9999", none of the amounts, card tails or cash codes contain it. The screen just empties.

The screen already has an empty-data view, mRl_NoData_a. The response handler uses it for "the server answered successfully with no rows". Reusing it for "your search matched nothing" keeps the look consistent and needs no layout change. That is the view I show in the no-match case. I leave mRl_NoData alone, since it stands for a failed request.

The second gap is more serious. The success branch of the response handler ends by calling initList whenever mList is non-empty. Its own comment admits this points the adapter back at the full mList and re-enables pull gestures, which replaces any filtered results shown by search. So a request still in flight can undo the filter.

A pull-up sets curpage to 2 and sends initData. If the user types "50" before the reply lands, the reply appends ten more rows and calls initList. The adapter then shows all twenty rows while the box still says "50". itemClick decides which list to index by checking whether the search text is empty. With text present, it reads mListAll.get(position - 1). If mListAll holds three matches and the user taps the eighth row, that is an IndexOutOfBoundsException. A tap on the second row opens the second match, not the record actually on screen.

The fix for the second gap is to let the response handler respect the search box. When mList ends up non-empty and the box is empty, it still calls initList exactly as today. When the box holds text, it calls search with that text. search then filters the freshly updated mList, whether replaced by a refresh or extended by a load-more, and goes through refreshListView as usual. In the example, the twenty rows are filtered by "50", the adapter shows only the matches, and itemClick's indexes line up with what is on screen.

The stopRefresh and stopLoadMore calls after that block are untouched, so the pull animation still ends. Pull gestures stay off because refreshListView calls closeRefresh, which matches the rule that pulling is only available while the box is empty.

I considered the other path the code suggests: clearing the search text whenever a page arrives. That would also keep itemClick consistent. But it throws away what the user typed, and setting the text fires the text-change handler again. Filtering the new data is less surprising and reuses search as it stands.

For the no-match view I need to know whether mRl_NoData_a is currently showing because of a search or because of an empty response. Otherwise clearing the box could hide a view that still means "no data". I keep a boolean next to mListAll that is true only while the view is up because of a search. A small pair of helpers manages it. showNoMatch hides the list, hides mRl_NoData, shows mRl_NoData_a and sets the flag. hideNoMatch hides mRl_NoData_a only when the flag is set, then clears the flag.

search calls showNoMatch when mListAll is empty after filtering. When there are matches, it calls hideNoMatch and makes the list visible. The list has to be made visible explicitly because it may have been hidden by an earlier no-match. It may also still be GONE from the initial initList, if the first response arrived while text was already in the box.

All of this stays inside search's existing check that mList is non-empty. When nothing is loaded, search still does nothing and whatever empty or failure view is up stays as it is, as its comment already says. The flag is therefore only ever set while mList holds records.

afterTextChangeds calls hideNoMatch before initList when the text becomes empty. initList then shows the full list again and reopens pulling. The clear button sets the text to "" and calls initList itself. The text-change handler runs on that setText, so the notice is removed on that path as well. I leave click unchanged, and its comment stays true.

In the response handler, the branch where mList ends up empty shows mRl_NoData_a as the real empty-data view. There I reset the flag, so a later clear of the search box does not hide a view that now means the server returned nothing. In the non-empty branch, mRl_NoData_a is already set to GONE before the new decision. So resetting the flag there is also correct, and search sets it again if the new data still has no match.

The comment in that branch claiming that filtered results get replaced becomes false, so I rewrite it. I also extend the class header to say that no-match results show the empty-data view and that incoming pages are filtered with the current text. I note the new flag's meaning at its declaration.

What stays the same: isContains and contains_card match exactly as before, the request entity and URL are untouched, and pagination arithmetic and curpage rollback are unchanged. itemClick keeps its rule of choosing mList or mListAll by whether the text is empty, which is now true to what the adapter shows. Fragment_my only starts this activity with a plain intent, so nothing outside changes.

A test should pin down three things. First, ten loaded records plus a query that none contain leaves the list GONE and mRl_NoData_a VISIBLE, and clearing the box brings the list back with mRl_NoData_a GONE. Second, a load-more reply arriving while "50" is typed leaves the adapter holding only matching rows, with pull gestures disabled. Third, a refresh that returns zero rows while the box is empty still shows mRl_NoData_a, and typing and clearing afterwards does not hide it.

@@ -5,7 +5,9 @@
  * mList and rebinds the adapter through initList. Pulling down restarts at page 1, and pulling up
  * requests the next page until totalPage is reached; curState tells the response handler which of
  * the two is running. While search text is present, the adapter shows the filtered mListAll, pull
- * gestures are disabled, and item clicks read from that list instead.
+ * gestures are disabled, and item clicks read from that list instead. When the text matches none
+ * of the loaded records, the empty-data view is shown in place of the list, and pages that arrive
+ * while text is present are filtered with it rather than shown in full.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
@@ -61,6 +63,12 @@
      * non-empty, the adapter shows this list and item clicks index into it.
      */
     private List<SwingCardEntity> mListAll = new ArrayList<>();
+    /**
+     * True only while mRl_NoData_a is shown because the search text matched none of the loaded
+     * records, as opposed to the server having returned no rows; clearing the search hides the
+     * view only in that case.
+     */
+    private boolean isNoMatchShown = false;
     //刷卡提现适配器
     private SwingCardAdapter mAdapter;
     /**
@@ -166,14 +174,25 @@
                         // mRl_NoData_a marks a successful response with no rows, while mRl_NoData
                         // is used for failures.
                         if (mList.size() <= 0) {
+                            // The view now stands for an empty response, not for a search
+                            // without matches.
+                            isNoMatchShown = false;
                             mRl_NoData_a.setVisibility(View.VISIBLE);
                             mRl_NoData.setVisibility(View.GONE);
                         } else {
+                            isNoMatchShown = false;
                             mRl_NoData_a.setVisibility(View.GONE);
                             mRl_NoData.setVisibility(View.GONE);
-                            // This points the adapter back at the full mList and re-enables pull
-                            // gestures, which also replaces any filtered results shown by search.
-                            initList();
+                            if (TextUtils.isEmpty(mEt_Search.getText())) {
+                                // This points the adapter back at the full mList and re-enables
+                                // pull gestures.
+                                initList();
+                            } else {
+                                // A page that arrives while search text is present is filtered
+                                // with that text, so the list on screen and the list itemClick
+                                // reads from stay the same.
+                                search(mEt_Search.getText().toString());
+                            }
 
                         }
                         if (curState == 1) {
@@ -242,9 +261,10 @@
 
     @OnTextChanged(R.id.et_search)
     void afterTextChangeds(Editable s) {
-        // This runs on every text change: empty text restores the full list with paging, and any
-        // other text filters it.
+        // This runs on every text change: empty text removes any no-match notice and restores the
+        // full list with paging, and any other text filters it.
         if(TextUtils.isEmpty(mEt_Search.getText())){
+            hideNoMatch();
             initList();
         }else {
             search(s.toString());
@@ -279,6 +299,14 @@
                 }
             }
             refreshListView();
+            // With no matches the empty-data view replaces the blank list; with matches the list
+            // is shown again, since an earlier search may have hidden it.
+            if(mListAll.size() > 0){
+                hideNoMatch();
+                mListView.setVisibility(View.VISIBLE);
+            }else {
+                showNoMatch();
+            }
         }
     }
 
@@ -355,6 +383,27 @@
     }
 
     /**
+     * 搜索无结果时显示无数据提示
+     */
+    private void showNoMatch() {
+        mListView.setVisibility(View.GONE);
+        mRl_NoData.setVisibility(View.GONE);
+        mRl_NoData_a.setVisibility(View.VISIBLE);
+        isNoMatchShown = true;
+    }
+
+    /**
+     * 隐藏搜索无结果提示
+     */
+    private void hideNoMatch() {
+        // Only the notice raised by a search is hidden; an empty-data view from the server stays.
+        if(isNoMatchShown){
+            mRl_NoData_a.setVisibility(View.GONE);
+            isNoMatchShown = false;
+        }
+    }
+
+    /**
      * 开启刷新
      */
     private void openRefresh() {
